The visitor tests can only make invitations with the one-tap five-minute validity, because the helper that creates them through the backend fixes that value. Nothing checks that an invitation made for a different length counts down from its own validity, or that several invitations in the records list keep their own passwords, countdowns and statuses. Tests should be able to pick an invitation's validity. There should be cases for a longer invitation, a one-minute one, and two invitations side by side, including withdrawing one while the other stays active.

Today every invitation a test makes through the backend goes through `invite(String token)`. It posts to `/app/visitor/add` with the room, a purpose of "99" and a `visitValidity` of "5", the last two written into one string literal. That matches the door panel's one-tap invitation, whose detail the first test expects to count down from "04:5". Because the validity is baked in, no test can show how the screens treat an invitation of another length. The records and detail screens therefore only ever meet a single five-minute invitation.

The gap matters because the records list and the detail screen are where a resident tells invitations apart. If the detail's countdown were derived from a fixed five minutes instead of from the invitation's own validity, every existing test would still pass. The same is true if the list mixed up rows when more than one invitation exists. The option is the smallest thing that opens this up: let a test choose the validity. The cases then exercise it.

I keep `invite(String token)` with exactly its current behaviour. It delegates to a new `invite(String token, int validity)` with a constant `VALIDITY` of 5. That constant is documented as the one-tap invitation's validity and the default. The request body for the old call stays character for character the same: `"visitValidity":"5"`. The existing tests that call `invite(token)` send what they send today.

The validity is an int rather than a string. Tests reason about it as a number of minutes, and the countdown helper needs arithmetic on it. It still goes out quoted, as the purpose does, so the backend sees the same JSON shape it gets now. I leave the purpose fixed at "99". None of the screens these tests look at shows the purpose in a way I could assert on, so a purpose parameter would be an option with no case behind it.

The countdown check in the first test is `startsWith("04:5")`, which accepts 04:50 through 04:59, the first ten seconds. Generalising that gives a small `freshCountdown(int validity)` that formats `validity - 1` as two digits followed by ":5". For 5 it gives "04:5", for 30 "29:5" and for 1 "00:5". I format with `Locale.ROOT`, which needs `java.util.Locale` imported, so the digits stay ASCII whatever locale the device runs in. I leave the first test's literal "04:5" alone. It pins the door panel's behaviour directly, and routing it through the helper would not make it any stricter.

The first new case makes a thirty-minute invitation through the backend, opens it from the visitor records, and expects the detail's countdown to start with "29:5". Under the present helper this case cannot be written at all: `invite(token)` yields "5", and the detail would read "04:5x". With the new overload, `invite(token, 30)` sends "30" and the expected prefix is "29:5".

The second case uses a one-minute validity. This is the edge where no whole minute is left on the clock, so the countdown should read "00:5x" and not something like "-1:" or "01:". Before opening the detail it also checks that such a short invitation still shows as "授权正常" in the list. It is freshly made, and an off-by-one in how the list judges expiry would show up here.

The third case is about two invitations together. It makes a thirty-minute one, then a five-minute one. The first existing test already treats the backend's `/app/visitor/list` as newest first when it takes entry 0 as the invitation just made, so entry 0 is the five-minute one. I add an `invitations(token)` helper for that list call, next to `calls`. I also add `listed(JsonArray, int)`, which turns an entry's `vistorPassword` into what the records list shows. The records test already establishes that the list puts "动态密码：" in front of the detail's text, and the first test establishes that the detail splits the password after its third character. For a password ABCDEF, `listed` therefore gives "动态密码：ABC DEF".

Comparing `tvPass#1` and `tvPass#2` with `listed(invitations, 0)` and `listed(invitations, 1)` pins the list's order to the backend's. It does so without assuming anything about field names I have not seen. Opening each row's detail then pins that the five-minute row counts from "04:5" and the thirty-minute row from "29:5". That rules out a detail screen that reads its validity from anywhere but the invitation it was opened for.

The row addressing with `#1` and `#2` is the form the call records test uses for `text`. I expect `device.tap` to accept it the same way for `btnDetail#2` and `btnRevocation#2`, since both probably resolve views through `device.find`. That still has to be checked against `DeviceTest` when the cases first run. If it does not hold, the place to fix it is that helper, not these cases.

The fourth case withdraws one of two invitations from the list. It taps `btnRevocation#2`, the older thirty-minute invitation, and confirms with "确定". It then expects "授权撤回" on row 2 and "授权正常" still on row 1. The existing withdrawal test only has one row, so it cannot tell a correct withdrawal from one that marks every row or the wrong row.

Timing is the main edge for the countdown assertions. Each case makes its invitation through the backend right before navigating, as the records and withdraw tests already do. The screens open within the first ten seconds of each validity, which is the same margin the first test already relies on for "04:5". In the two-invitation case the thirty-minute detail is opened after a back and a second tap, and that still sits well inside those ten seconds.

Apart from the new cases, the comments need to stay true. The file header says invite creates invitations the screens then show, and it now also says the test picks the validity. The class javadoc lists what the tests cover, and it gains invitations of other validities side by side. The old invite's comment about the returned id moves with the request into the new overload, along with a note that the validity is sent as a string like the purpose.

No existing assertion changes or loosens. The existing `invite(token)` callers get the same request, and nothing outside this test class calls these private helpers. The new helpers are private, take no other names, and do not touch the call-related tests or `calls`.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor screens of a signed-in house and checks them against the backend through the
  * owner's phone. invite and calls sign in separately and use the house's room, so a test can
- * create invitations the screens then show, or change them while a screen is open. backend.step
- * makes the door panel ring, and device.notification opens the push that follows.
+ * create invitations the screens then show, for the one-tap five minutes or any other validity,
+ * or change them while a screen is open. backend.step makes the door panel ring, and
+ * device.notification opens the push that follows.
  */
 package cn.bramenex.app;
 
@@ -26,11 +27,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /**
- * Visitors as a resident meets them: the one-tap invitation, its records, detail and withdrawal,
- * sending it, a visitor's call at the door panel answered from the phone, and the call records.
+ * Visitors as a resident meets them: the one-tap invitation, invitations of other validities side
+ * by side, their records, detail and withdrawal, sending one, a visitor's call at the door panel
+ * answered from the phone, and the call records.
  */
 public class VisitorsTest extends DeviceTest {
 
@@ -39,12 +43,45 @@
      */
     private static final String PHONE = "13800000019";
 
+    /** The validity, in minutes, of the door panel's one-tap invitation and of invite by default. */
+    private static final int VALIDITY = 5;
+
     /** An invitation made from another phone of the owner; gives its reply's data (the id). */
     private String invite(String token) {
+        return invite(token, VALIDITY);
+    }
+
+    /**
+     * An invitation made from another phone of the owner, valid for the given number of minutes;
+     * gives its reply's data (the id).
+     */
+    private String invite(String token, int validity) {
         // Returns the reply's data field as a string, the new invitation's id, which the undo call
-        // and the SMS link use.
+        // and the SMS link use. The validity goes out as a string, like the purpose.
         return device.backend.call(token, "POST", "/app/visitor/add", "{\"roomId\":\"" + roomId(token)
-                + "\",\"visitorPurpose\":\"99\",\"visitValidity\":\"5\"}").get("data").getAsString();
+                + "\",\"visitorPurpose\":\"99\",\"visitValidity\":\"" + validity + "\"}").get("data").getAsString();
+    }
+
+    /** The room's invitations as the backend lists them, the newest first. */
+    private JsonArray invitations(String token) {
+        return device.backend.call(token, "POST", "/app/visitor/list", "{\"roomId\":\"" + roomId(token) + "\"}").getAsJsonArray("data");
+    }
+
+    /**
+     * How the records list shows an invitation's password: behind 动态密码： and split after its
+     * third character.
+     */
+    private static String listed(JsonArray invitations, int index) {
+        String pass = invitations.get(index).getAsJsonObject().get("vistorPassword").getAsString();
+        return "动态密码：" + pass.substring(0, 3) + " " + pass.substring(3);
+    }
+
+    /**
+     * What a countdown that has only just started reads up to its tens of seconds, for an
+     * invitation valid for the given number of minutes: 5 gives 04:5, so 04:50 to 04:59 all match.
+     */
+    private static String freshCountdown(int validity) {
+        return String.format(Locale.ROOT, "%02d:5", validity - 1);
     }
 
     private JsonArray calls(String token) {
@@ -75,6 +112,31 @@
     }
 
     @Test
+    public void aLongerInvitationCountsDownFromItsOwnValidity() {
+        device.signInWithHouse(PHONE);
+        // Made through the backend for thirty minutes instead of the one-tap five, its detail
+        // counts down from 29:5x rather than 04:5x.
+        invite(device.backend.signIn(PHONE), 30);
+        device.tap("btnHousekeeper").tap("访客记录").tap("btnDetail");
+        assertTrue(device.screen() instanceof VisitorDetailFragment);
+        assertTrue(text("tvCountdownTime").startsWith(freshCountdown(30)));
+    }
+
+    @Test
+    public void aOneMinuteInvitationCountsDownFromUnderAMinute() {
+        device.signInWithHouse(PHONE);
+        // A one-minute validity leaves no whole minute on the clock, yet the invitation is active
+        // in the list and its detail reads 00:5x.
+        invite(device.backend.signIn(PHONE), 1);
+        device.tap("btnHousekeeper").tap("访客记录");
+        assertEquals("授权正常", text("tvStatus"));
+
+        device.tap("btnDetail");
+        assertTrue(device.screen() instanceof VisitorDetailFragment);
+        assertTrue(text("tvCountdownTime").startsWith(freshCountdown(1)));
+    }
+
+    @Test
     public void theRecordsOpenTheDetailAndAWithdrawnInvitationShowsWithdrawn() {
         device.signInWithHouse(PHONE);
         // The invitation is made through the backend and then shows in the visitor records list as
@@ -95,6 +157,26 @@
     }
 
     @Test
+    public void invitationsOfDifferentValiditiesEachKeepTheirOwnCountdown() {
+        device.signInWithHouse(PHONE);
+        String token = device.backend.signIn(PHONE);
+        // A thirty-minute invitation first and a five-minute one after it; the backend lists the
+        // newest first, and the records screen shows the rows in that order.
+        invite(token, 30);
+        invite(token, VALIDITY);
+        JsonArray invitations = invitations(token);
+        device.tap("btnHousekeeper").tap("访客记录");
+        assertEquals(listed(invitations, 0), text("tvPass#1"));
+        assertEquals(listed(invitations, 1), text("tvPass#2"));
+
+        // Each row's detail counts down from its own invitation's validity.
+        device.tap("btnDetail#1");
+        assertTrue(text("tvCountdownTime").startsWith(freshCountdown(VALIDITY)));
+        device.back().tap("btnDetail#2");
+        assertTrue(text("tvCountdownTime").startsWith(freshCountdown(30)));
+    }
+
+    @Test
     public void anInvitationWithdrawnMeanwhileCantBeWithdrawnAgain() {
         device.signInWithHouse(PHONE);
         String token = device.backend.signIn(PHONE);
@@ -107,6 +189,20 @@
         device.tap("btnWithdraw").tap("确定");
         assertEquals("该邀请已撤回", device.toast());
         assertTrue(device.screen() instanceof VisitorDetailFragment);
+    }
+
+    @Test
+    public void withdrawingOneOfTwoInvitationsLeavesTheOtherActive() {
+        device.signInWithHouse(PHONE);
+        String token = device.backend.signIn(PHONE);
+        invite(token, 30);
+        invite(token, VALIDITY);
+        device.tap("btnHousekeeper").tap("访客记录");
+        // The second row, the older thirty-minute invitation, is withdrawn from the list; only its
+        // status turns, and the newer one stays active.
+        device.tap("btnRevocation#2").tap("确定");
+        assertEquals("授权正常", text("tvStatus#1"));
+        assertEquals("授权撤回", text("tvStatus#2"));
     }
 
     @Test
